Opening setup to insert a fragrance for a schedule only works when the caller already names a bay. Without one, the flow fails, even though the diffuser may have an empty bay ready to use. When no bay is requested, setup should continue with the diffuser's first empty bay and report that bay as the selected one. Requests that name a bay must behave as before.

The SCHEDULES_INSERT_FRAGRANCE branch passes bayType straight to handleChangeFragrance and sends the resulting action through _onInsertFragrance. bayType starts as NONE, and handleChangeFragrance throws for NONE. A caller that wants to insert a fragrance but has no particular bay in mind therefore never gets the insert event. Yet the branch has device.bays at hand, which is enough to answer the question the caller left open.

I want to settle the bay in this branch, before handleChangeFragrance runs. Teaching handleChangeFragrance to accept NONE would be the other obvious place, but it is the wrong one: its result says whether the chosen bay is occupied, and a caller that wants to replace a fragrance has to say which one. Guessing is only safe for an insert, where an empty bay is the natural target. The choice also has to be written back to bayType and not kept in a local variable, because the property is readable from outside, and the screens that follow probably read it alongside the event. Assigning it before the event is sent means an observer never sees the action for one bay while bayType still says NONE.

The search goes through FIRST_BAY and then SECOND_BAY, and takes the first one that is present in the map and whose isEmpty() is true. I deliberately do not treat a missing bay as empty. A diffuser with a single occupied bay would otherwise be sent to a second bay that it may not have. If no bay qualifies, bayType remains NONE and handleChangeFragrance throws as it does now, so a full diffuser does not silently get an insert over an existing fragrance. One thing still to be checked is whether isEmpty() returns false for a bay that holds a vial with an unrecognised fragrance.

Take a schedule insert with bayType NONE, an occupied first bay and an empty second bay. At present the call receives NONE and throws, so no insert event is sent. With the new lines, findEmptyBay returns SECOND_BAY, bayType becomes SECOND_BAY, and the event carries REPLACE_SECOND. If the same diffuser is opened with FIRST_BAY requested, the NONE check is false, the bay is left alone and the insert event carries the first bay's action, exactly as now, even though that bay is occupied.

Tests should pin down four cases for a schedule insert without a bay: both bays empty gives FIRST_BAY, only the second empty gives SECOND_BAY, both occupied sends no insert event, and a lone occupied first bay does not lead to SECOND_BAY. One more case should confirm that an explicitly requested bay is never swapped. The comment on bayType also needs updating, since it names only the arguments and a restore as sources of the value.

@@ -76,8 +76,9 @@
     private val deviceStateRepository: DeviceStateRepository by UserSessionScope.getOrCreateScope().inject()
 
     /**
-     * NONE stays until the arguments or a restore set a bay, and handleChangeFragrance throws for
-     * NONE.
+     * NONE stays until the arguments or a restore set a bay, or until a schedule insert without a
+     * requested bay picks the first empty one. handleChangeFragrance throws if the value is still
+     * NONE by then.
      */
     var bayType: DiffuserBayType = DiffuserBayType.NONE
         private set
@@ -286,6 +287,12 @@
             // The replace flag is ignored here, but the call still records the bay codes and
             // previous fragrance data as side effects.
             DeviceSetupTypeEnum.SCHEDULES_INSERT_FRAGRANCE -> {
+                // Stored in bayType before the event is sent, so observers read the bay that the
+                // action refers to. With no empty bay it stays NONE and the call below throws.
+                if (bayType == DiffuserBayType.NONE) {
+                    bayType = findEmptyBay(device.bays) ?: DiffuserBayType.NONE
+                }
+
                 val result = handleChangeFragrance(bayType, device.bays)
                 _onInsertFragrance.send(result.first)
             }
@@ -316,6 +323,21 @@
             // Set after whichever branch ran. If handleChangeFragrance throws, this line is never
             // reached.
             state.set(SimpleStatefulLayout.State.CONTENT.key)
+        }
+    }
+
+    /**
+     * Returns the first bay that is present and empty, checking FIRST_BAY before SECOND_BAY, or
+     * null when there is none. A missing bay is skipped, because the diffuser may not have it at
+     * all.
+     */
+    private fun findEmptyBay(bays: Map<DiffuserBayType, HomeDiffuserBay>): DiffuserBayType? {
+        val candidates = listOf(DiffuserBayType.FIRST_BAY, DiffuserBayType.SECOND_BAY)
+
+        return candidates.firstOrNull { candidate ->
+            val bay = bays[candidate]
+
+            bay != null && bay.isEmpty()
         }
     }
 
